When Glide gives up on an image, for example because its view has scrolled away, the fetcher ignores the cancellation. The request still starts if it has not begun, and keeps its thread and connection until the server answers or the request fails. On slow networks, images nobody will see hold back those that are wanted.

Cancelling a load should stop it at whatever stage it has reached: not yet started, waiting for the server, or reading the body. Glide must still be told that the load failed, and a deliberate cancellation should not print a stack trace as a network error does.

The cancel method of the fetcher has an empty body, so a cancellation from Glide has no effect on the network side. Meanwhile loadData creates its Call as a local variable and blocks in execute until headers arrive or an IOException is thrown. Nothing outside that method can reach the Call, so even a willing cancel would have nothing to act on.

The cost shows when a list is scrolled quickly. Each abandoned image keeps its loading thread blocked and its connection busy, and the images now on screen probably wait behind it for a free thread. OkHttp can already abort a running call from another thread, so what is missing here is a way for cancel to find the call, plus clear behaviour for the moments when no call exists yet.

I keep the Call in a volatile field, mCall, and add a volatile flag, mIsCancelled. The call alone is not enough, because cancel may arrive before loadData has created one; in that case cancel finds null and the request would go ahead regardless. The flag alone is not enough either, because a thread blocked inside execute cannot look at it. Both are volatile because the loading thread and the cancelling thread are generally different ones.

The order of the writes matters. In loadData I store the call first and read the flag second; in cancel I set the flag first and read the call second. Whichever way the two threads interleave, at least one of them sees what the other wrote: either loadData notices the flag and never executes, or cancel finds the call and aborts it. If both happen, no harm is done. Reversing either pair would leave a gap in which a cancellation is lost, so I put a short comment next to each.

There is a further window after execute returns. A cancellation may land once the headers are in but before the stream is handed over. Without a check, Glide would receive a stream whose call is already aborted, and its first read would probably throw. I therefore look at the flag again right after execute, close the response and report the cancellation. If cancel arrives later still, while the body is being read, aborting the call makes the pending read fail, which is what I want, and cleanup still closes the stream.

Another option would be for cancel to close mInputStream directly. That does nothing for a request still waiting for headers, since the field is only assigned after execute returns, and it closes a stream from one thread while another may be reading it. OkHttp's own cancel is meant to be called from any thread and covers both phases, so it is the better tool. Moving to an asynchronous enqueue would free the loading thread as well, but it changes which thread the callback runs on, and cancellation does not need that.

Every cancelled path still answers the callback. Where I detect the cancellation myself, a small helper calls onLoadFailed with an IOException saying "Image request cancelled". Where OkHttp throws out of execute because the call was aborted, the existing catch block already passes the exception to onLoadFailed, and I leave that in place. Only the printStackTrace becomes conditional: a stack trace for something the app asked for is noise, while real network errors are still printed as before.

In cleanup I drop the reference to the call before the stream is closed. A cancellation can come after a load has finished, and at that point there is nothing left to abort. With the field cleared, such a late cancel only sets the flag. The flag never goes back to false, which is fine because GlideRequestModelLoader builds a new GlideRequestDataFetcher for each LoadData it returns; a cancelled fetcher is simply finished.

Take a load cancelled before loadData runs. Under the present lines, cancel does nothing, loadData executes the request, and a 200 answer ends in onDataReady with a full stream. Under the new lines, cancel sets mIsCancelled to true and finds mCall null; loadData then stores its call, sees the flag, reports the cancellation and returns without calling execute.

Now take a server that needs eight seconds to send headers, with cancel arriving after one second. Today the thread stays in execute for the remaining seven seconds and then delivers the image anyway. With the change, cancel finds the stored call and aborts it, execute throws shortly afterwards, onLoadFailed receives that IOException, and no stack trace is printed. A load that is never cancelled reads false from the flag at each check and goes through the same success test as before.

A test should pin down three cases against a local mock server: cancel before loadData sends no request and yields one onLoadFailed; cancel during a delayed response makes loadData return well before the delay is over, again with one onLoadFailed and no onDataReady; and cancel after cleanup throws nothing. A plain successful load belongs beside them, to show that the stream still arrives intact. The constructor and the method signatures stay as they are, so the model loader needs no change.

@@ -2,7 +2,9 @@
  * Fetches a Glide URL over OkHttp with the app's User-Agent header and passes the response body
  * stream to Glide's callback. Glide calls loadData, consumes the stream, then calls cleanup, which
  * closes the stream kept in mInputStream. The request runs synchronously on the thread that calls
- * loadData.
+ * loadData. Glide may call cancel from another thread before, during or after the load; it stops a
+ * request that has not started yet and aborts one that is waiting for the server or still
+ * delivering its body.
  */
 package com.sylato.rmt.utils.glide;
 
@@ -30,6 +32,11 @@
     @NonNull
     private final GlideUrl mGlideUrl;
     private OkHttpClient okHttpClient;
+    // The request in progress, kept so that cancel can abort it. Volatile because cancel usually
+    // runs on a different thread from loadData.
+    private volatile Call mCall;
+    // Set once by cancel and never reset, as a fetcher serves a single load.
+    private volatile boolean mIsCancelled;
 
     public GlideRequestDataFetcher(@NonNull GlideUrl glideUrl) {
         this.mGlideUrl = glideUrl;
@@ -47,10 +54,24 @@
         requestBuilder.header("User-Agent", userAgent);
         Request request = requestBuilder.url(mGlideUrl.toStringUrl()).build();
         Call call = okHttpClient.newCall(request);
+        // Publish the call before reading the flag. cancel does the reverse, so a cancellation
+        // arriving at this moment is always noticed by at least one of the two threads.
+        mCall = call;
+        if (mIsCancelled) {
+            notifyCancelled(callback);
+            return;
+        }
         try {
             // execute blocks this thread until the response headers arrive or an IOException is
-            // thrown.
+            // thrown, which is also how it ends when cancel aborts the call.
             Response response = call.execute();
+            if (mIsCancelled) {
+                // Cancelled just after the headers arrived: the body can no longer be relied on, so
+                // it is closed here instead of being handed to Glide.
+                response.close();
+                notifyCancelled(callback);
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 mInputStream = response.body().byteStream();
                 // The body stays open after this returns; cleanup closes it once Glide has read
@@ -66,12 +87,18 @@
             // Network errors and timeouts reach Glide through onLoadFailed instead of propagating
             // out of loadData.
             callback.onLoadFailed(e);
-            e.printStackTrace();
+            // An aborted call ends up here as well. That is expected, so only real errors are
+            // printed.
+            if (!mIsCancelled) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void cleanup() {
+        // The load is over, so a late cancel has nothing left to abort.
+        mCall = null;
         if (mInputStream != null) {
             try {
                 mInputStream.close();
@@ -82,6 +109,19 @@
 
     @Override
     public void cancel() {
+        // Set the flag before reading the call, see loadData.
+        mIsCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells Glide that the load ended because it was cancelled, so the callback is always answered.
+     */
+    private static void notifyCancelled(@NonNull DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new IOException("Image request cancelled"));
     }
 
     @NonNull
